Changing cipher.secret today makes every value stored under the old secret unreadable: decryption fails with "Cannot decrypt", so saved passwords and tokens all have to be entered again. Operators should be able to change the secret without that loss. When the old secret is kept in pwfl.properties as cipher.secret.previous, values written under it must still decrypt, while new values are written only under cipher.secret. Calling code also needs a way to bring a stored value under the current secret, getting the same text back when nothing has to change. Without the optional setting, existing calls behave as they do now.

The cause is that one secret serves everything. The cipher method reads cipher.secret itself, hashes it with SHA-256 and uses the digest as the AES key for both modes. Neither encrypt nor decrypt has any say in which secret is used. As soon as an operator puts a new value into the properties file, decrypt builds the new key and the tag check fails for everything written before. The caller gets an IllegalStateException with the text "Cannot decrypt".

That matters because the values are long-lived. System parameters, mail passwords, client secrets and refresh tokens all go through this class, so one changed setting cuts off the mail and drive connections together. Nothing is wrong with the stored data; the code just has no place to say which secret it was written under. I want that place to be an optional second setting, cipher.secret.previous.

The obvious alternative is to store a key number with each value. That makes the choice of key explicit, but it alters the stored form, and existing values carry no number, so a fallback would be needed for them anyway. GCM already tells me what I need: a value opened under the wrong key fails the tag check with AEADBadTagException. I can try the current secret first and turn to the previous one only on that exception. The stored form stays Base64 of the IV followed by the encrypted bytes.

To make this possible I separate reading the settings from building the cipher. The settings method loads the file, and cipher takes the secret as a parameter. A small private open method does the split at IV_LENGTH and the doFinal for one given secret, so both attempts share the same steps. Since encrypt passes the value of cipher.secret and never looks at the previous one, nothing new can be written under the retired secret. The file is still read on each call rather than held, so a changed file is noticed just as it is now.

Take "abc" encrypted while cipher.secret is alpha. It occupies 31 bytes, or 44 Base64 characters. The operator then sets cipher.secret to beta. Under the present lines decrypt hashes beta, the tag check fails and the call ends in "Cannot decrypt". Under the new lines, with cipher.secret.previous set to alpha, the first attempt fails the same way, the second opens the bytes with alpha, and the caller gets "abc". A value written after the change opens on the first attempt and never touches alpha.

Reading old values is only half of it, because the previous secret can be dropped only once nothing depends on it. So I add a public reencrypt, which tries the current secret alone. If that works it returns the very text it was given; otherwise it decrypts with the fallback and encrypts again. Returning the same text matters: encrypt draws a new IV each time, so without that rule every pass over the stored values would produce different text and pointless writes. In the example, the old "abc" value comes back as a different 44-character text that opens under beta, and passing that text in again returns it as it is.

The failure cases should stay put. If the previous secret is absent or left empty, I rethrow the first tag failure, and it is wrapped in the same IllegalStateException as before. If it is set but the bytes are damaged, the second attempt fails its own tag check and ends in the same message. Only a failed tag check triggers the fallback; any other error goes straight to the existing handling. reencrypt reports an unreadable value with the same exception, because it goes through decrypt.

There is one limit I accept: a single previous secret. A comma-separated list would be ambiguous, since a secret may itself contain a comma, and with reencrypt at hand the stored values can be moved before the next change. Moving an old value reads the properties file three times and opens the bytes three times, which seems acceptable for something done once per value.

A test should pin down the fallback, the order of the secrets and the identity rule of reencrypt. The secrets come from a classpath resource, so the simplest setup is probably a test properties file with both settings and a fixed text prepared under the previous one. It should decrypt, come back changed from reencrypt, and then come back unchanged on a second pass. A text with one altered byte must still end in IllegalStateException from both methods.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.Properties;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,13 @@
      */
     private static final int IV_LENGTH = 12;
 
+    private static final String SECRET = "cipher.secret";
+
+    /**
+     * Optional: the secret used before the current one. It only decrypts, never encrypts.
+     */
+    private static final String PREVIOUS_SECRET = "cipher.secret.previous";
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private TextCipher() {
@@ -40,7 +48,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv, settings().getProperty(SECRET));
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // For "abc": 3 bytes plus a 16-byte tag give 19, plus the 12-byte IV give 31, written
             // as 44 Base64 characters.
@@ -53,24 +61,54 @@
     public static String decrypt(String encryptedText) {
         try {
             byte[] data = Base64.getDecoder().decode(encryptedText);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, java.util.Arrays.copyOf(data, IV_LENGTH));
-            // A wrong key or altered bytes fail the tag check here and surface as
-            // IllegalStateException.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            Properties settings = settings();
+            try {
+                return open(data, settings.getProperty(SECRET));
+            } catch (AEADBadTagException e) {
+                String previous = settings.getProperty(PREVIOUS_SECRET);
+                if (previous == null || previous.isEmpty()) {
+                    throw e;
+                }
+                return open(data, previous);
+            }
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Cannot decrypt", e);
         }
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException, IOException {
+    /**
+     * Brings a stored value under the current secret. Returns the given text itself when it is
+     * already encrypted under that secret, so callers can tell whether there is anything to save.
+     */
+    public static String reencrypt(String encryptedText) {
+        try {
+            open(Base64.getDecoder().decode(encryptedText), settings().getProperty(SECRET));
+            return encryptedText;
+        } catch (AEADBadTagException e) {
+            return encrypt(decrypt(encryptedText));
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Cannot decrypt", e);
+        }
+    }
+
+    private static String open(byte[] data, String secret) throws GeneralSecurityException {
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, java.util.Arrays.copyOf(data, IV_LENGTH), secret);
+        // A wrong key or altered bytes fail the tag check here with AEADBadTagException.
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the properties file again on each call. */
+    private static Properties settings() throws IOException {
         Properties settings = new Properties();
         try (InputStream in = TextCipher.class.getResourceAsStream("/pwfl.properties")) {
             settings.load(in);
         }
-        // SHA-256 turns a secret of any length into a 32-byte AES key; the properties file is read
-        // again on each call.
-        byte[] key = MessageDigest.getInstance("SHA-256")
-                .digest(settings.getProperty("cipher.secret").getBytes(StandardCharsets.UTF_8));
+        return settings;
+    }
+
+    private static Cipher cipher(int mode, byte[] iv, String secret) throws GeneralSecurityException {
+        // SHA-256 turns a secret of any length into a 32-byte AES key.
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
